On the sign-up screen, a field's underline does not reliably reflect that field. When the user moves from the phone field to the name field, the phone line ends up highlighted and the name line looks inactive. Clearing an error also paints a line in the focused colour even if its field has no focus. Separately, leaving both fields blank reports only the phone, so the name error appears only on a later tap. Each underline should follow its own field's focus and error, and one sign-up tap should report every invalid field, so that the form gives feedback users can trust.

The feedback on this form has one root problem: the two fields are styled and checked in terms of each other instead of on their own. The phone focus handler styles both underlines, the name focus handler styles both again, and the sign-up tap checks the name only if the phone has already passed. I want each field to be responsible for its own line and its own error.

The focus handlers contain the clearest mistake. In the phone handler, the flag `it` means that the phone field has focus, so giving `it` to the phone line and `!it` to the name line is reasonable while there are only two fields. The name handler uses the same mapping, but there `it` means that the name field has focus. Its comment even says that it mirrors the phone handler, and this mirroring is the defect, because the flag now describes the other field.

Take a user who has no errors showing and moves from the phone field to the name field. The phone field reports `false` first, so its handler gives the name line the focused style and the phone line the unfocused one, which is right at that moment. Then the name field reports `true`, and its handler passes `true` for the phone line and `false` for the name line. The final state is a highlighted phone line and an inactive name line while the cursor is in the name field.

With the new lines, the same move runs `updatePhoneUnderLine()` when the phone field loses focus and `updateNameUnderLine()` when the name field gains it. The first reads the phone field's `isFocused` as `false`, and the second reads the name field's as `true`. The phone line ends unfocused and the name line ends focused, and neither handler can undo what the other one did.

The error paths have a related weakness. `hidePhoneError` and `hideNameError` always set `R.color.signup_line_color_focused`, on the assumption that a text change means the user is typing in that field. That does not always hold, because `RxTextView.afterTextChangeEvents` emits the current value as soon as it is subscribed, and text can also be set by code. An untouched name field therefore gets the focused colour as soon as its text subscription starts.

There is also a mismatch when an error is showing. Both focus handlers skip a line whose error view is not `GONE`, which protects the red colour but also means that a focus change during an error leaves no trace on the line. When the error clears, only the colour is restored. If `setEditTextUnderLine` sets the height as well as the colour, which is probably the case, the line can keep the height of an earlier focus state under the focused colour.

The smallest repair would be to swap `it` and `!it` in the name handler. I do not want to stop there. The handlers would still each style the other field's line, the skipped updates during an error would remain, and the hide functions would still guess the focus. The fault comes from several places writing the same two lines by different rules, so the better answer is a single rule that every event applies.

That rule goes into `updateUnderLine`, which takes the ids of the field, its error view and its underline. It styles the line from the field's own `isFocused` through the existing `setEditTextUnderLine`, and then sets the colour to red if the error view is `VISIBLE`. Because it reads the current state of the views and does not rely on an event's flag, the focus handlers, `showPhoneError`, `showNameError` and both hide functions can all call it. Two thin wrappers, `updatePhoneUnderLine` and `updateNameUnderLine`, keep the ids in one place per field.

Order matters inside the error functions. `showPhoneError` already makes its error view visible and sets the message before it touches the line, so calling the update last lets the rule see the error and paint it red. The hide functions set the error view to `GONE` first, so the update then sees no error and falls back to the focus state. Reading `isFocused` inside a focus callback is safe, because Android changes the view's focus flag before it notifies the listener.

The sign-up tap needs its own correction. The condition `validationCheck() && validateName()` never runs the second check when the first returns `false`. With a phone of `""` and a name of `""`, the first tap shows the phone error only. The user types a number, taps again, and only then learns that the name was also required.

I evaluate both checks into `phoneValid` and `nameValid` before combining them. With the same two blank values, a single tap shows both messages and turns both lines red. With a valid phone and a blank name the result is what it is today, since the name was already checked in that case. The keyboard is still hidden and the phone check still requested only when both values are `true`.

Using the non-short-circuit `and` on the two calls would do the same work in fewer characters. I prefer two named values, because a later reader could easily mistake `and` for a slip and turn it back into `&&`. The comment above `onSignUpClick` explains the short-circuit behaviour as intended, so it has to describe the new one, and the comment on `hidePhoneError` has to stop promising the focused colour.

Styling the line through the shared rule means that each text event also goes through `setEditTextUnderLine`, where it previously set only a colour. That may ask for an extra layout pass per keystroke, but on a form this small I consider the cost acceptable in return for a line that is always right. Every function involved except the `observeClickEvents` override is private, and the rest of the program only binds and injects `SignUpFragment` through Dagger, so no caller has to change.

A UI test should pin down the transitions more than the helper. Focusing the name field should leave the name line focused and the phone line unfocused, and going back should reverse that. A tap with both fields blank should show both errors, and editing the name should clear only the name error while the phone line stays red. One more case is worth having: setting text in a field without focus should leave its line in the unfocused colour.

@@ -13,6 +13,7 @@
 
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.findNavController
@@ -202,12 +203,15 @@
     }
 
     /**
-     * Because && short-circuits, the name is checked only once the phone passes. A blank phone
-     * shows only the phone error, even if the name is also blank. The trimmed phone goes to
-     * checkPhoneRequest, and the result comes back through observeCheckPhoneStatus.
+     * Both fields are checked on every tap, so a blank phone and a blank name show their errors
+     * together. Only when both pass does the trimmed phone go to checkPhoneRequest, and the result
+     * comes back through observeCheckPhoneStatus.
      */
     private fun onSignUpClick() {
-        if (validationCheck() && validateName()) {
+        // Evaluated separately, because && would skip the name check after a phone error.
+        val phoneValid = validationCheck()
+        val nameValid = validateName()
+        if (phoneValid && nameValid) {
             hideKeyboardSignup()
             if (context?.isOnline() == true) {
                 //Do NetworkCall for CheckPhone Number.
@@ -269,10 +273,7 @@
             .visibility = View.VISIBLE
         requireView().findViewById<AppCompatTextView>(R.id.errorInvalidPhoneNumberTv).text =
             errorMessage
-        setLineColor(
-            requireView().findViewById<View>(R.id.phoneNumberUnderLineView),
-            R.color.red
-        )
+        updatePhoneUnderLine()
     }
 
     //Show Name Error
@@ -283,10 +284,7 @@
             View.VISIBLE
         requireView().findViewById<AppCompatTextView>(R.id.errorInvalidNameTv).text =
             errorMessage
-        setLineColor(
-            requireView().findViewById<View>(R.id.nameUnderLineView),
-            R.color.red
-        )
+        updateNameUnderLine()
     }
 
 
@@ -331,20 +329,9 @@
         RxView.focusChanges(requireView().findViewById<TextInputEditText>(R.id.phoneNumberETv))
             .filter { isViewLive }
             .subscribe({
-                // The two underlines are styled as opposites: focus on the phone field gives the
-                // phone line the focused style and the name line the unfocused one. A line whose
-                // error text is showing is skipped, so its red colour is not overwritten.
-                if (requireView().findViewById<AppCompatTextView>(R.id.errorInvalidNameTv).visibility == View.GONE)
-                    setEditTextUnderLine(
-                        requireView().findViewById<View>(R.id.nameUnderLineView),
-                        !it
-                    )
-
-                if (requireView().findViewById<AppCompatTextView>(R.id.errorInvalidPhoneNumberTv).visibility == View.GONE)
-                    setEditTextUnderLine(
-                        requireView().findViewById<View>(R.id.phoneNumberUnderLineView),
-                        it
-                    )
+                // Only the phone line is styled here; the name field's own focus event takes care
+                // of the name line.
+                updatePhoneUnderLine()
             }, {
             })
             .let { compositeDisposable?.add(it) }
@@ -360,21 +347,7 @@
         RxView.focusChanges(requireView().findViewById<TextInputEditText>(R.id.userNameTv))
             .filter { isViewLive }
             .subscribe({
-
-                // Mirrors the phone focus handler: the same focus flag styles the phone line
-                // directly and the name line inverted. Error checks guard each line in the same
-                // way.
-                if (requireView().findViewById<AppCompatTextView>(R.id.errorInvalidPhoneNumberTv).visibility == View.GONE)
-                    setEditTextUnderLine(
-                        requireView().findViewById<View>(R.id.phoneNumberUnderLineView),
-                        it
-                    )
-
-                if (requireView().findViewById<AppCompatTextView>(R.id.errorInvalidNameTv).visibility == View.GONE)
-                    setEditTextUnderLine(
-                        requireView().findViewById<View>(R.id.nameUnderLineView),
-                        !it
-                    )
+                updateNameUnderLine()
             }, {
             })
             .let { compositeDisposable?.add(it) }
@@ -452,25 +425,50 @@
     }
 
     /**
-     * Returns the underline to the focused colour rather than the unfocused one, because the user
-     * is editing this field.
+     * Returns the underline to the style that matches the field's current focus. The text can also
+     * change while the field has no focus, for example when it is prefilled.
      */
     private fun hidePhoneError() {
         requireView().findViewById<AppCompatTextView>(R.id.errorInvalidPhoneNumberTv).visibility =
             View.GONE
-        setLineColor(
-            requireView().findViewById<View>(R.id.phoneNumberUnderLineView),
-            R.color.signup_line_color_focused
-        )
+        updatePhoneUnderLine()
     }
 
     private fun hideNameError() {
         requireView().findViewById<AppCompatTextView>(R.id.errorInvalidNameTv).visibility =
             View.GONE
-        setLineColor(
-            requireView().findViewById<View>(R.id.nameUnderLineView),
-            R.color.signup_line_color_focused
+        updateNameUnderLine()
+    }
+
+    private fun updatePhoneUnderLine() {
+        updateUnderLine(
+            R.id.phoneNumberETv,
+            R.id.errorInvalidPhoneNumberTv,
+            R.id.phoneNumberUnderLineView
         )
+    }
+
+    private fun updateNameUnderLine() {
+        updateUnderLine(
+            R.id.userNameTv,
+            R.id.errorInvalidNameTv,
+            R.id.nameUnderLineView
+        )
+    }
+
+    /**
+     * Styles one underline from the state of its own field only. The field's focus selects the
+     * focused or unfocused style, and a visible error message then turns the line red.
+     */
+    private fun updateUnderLine(
+        @IdRes fieldId: Int,
+        @IdRes errorId: Int,
+        @IdRes underLineId: Int
+    ) {
+        val underLine = requireView().findViewById<View>(underLineId)
+        setEditTextUnderLine(underLine, requireView().findViewById<View>(fieldId).isFocused)
+        if (requireView().findViewById<View>(errorId).visibility == View.VISIBLE)
+            setLineColor(underLine, R.color.red)
     }
 
     private fun hideKeyboardSignup() {
